Quality labels drop the frame rate: a video whose quality is "1080p60" is labelled "1080p", the same as an ordinary 1080p one, so users cannot tell the two apart. Show the frame rate after the "p" when the quality string gives one above 30. Labels with no frame rate, or with one of 30 or less, should read as they do today.

`bindQuality` splits the quality string on "p", ignoring case, and when that gives exactly two parts it parses the first as an integer and formats it with "%dp". The second part is never read. That is harmless for "720P", whose second part is empty, but for "1080p60" the second part is "60" and it disappears, so the label says "1080p". The split already isolates the information the user needs, and the label just ignores it.

The simplest alternative would be to show the raw string whenever something follows the "p". I don't want that, because it would undo the normalisation: "1080P60" would keep its capital letter, and a string such as "720p HDR" would start showing text that is left out today. Instead I read the second part as a whole integer after trimming, and use it only if it is above 30. Anything that does not parse counts as no frame rate. I prefer the strict parse to picking out leading digits, because a suffix like "2500k" is more likely a bitrate than a frame rate.

The limit of 30 is a display choice. A plain "1080p" label is normally understood as a standard rate, so "1080p30" stays "1080p" and only the rates that set a video apart take up extra room. I give the limit a name next to the small helper that applies it, so the rule is in one place and `bindQuality` only has to choose between two formats. Both numbers go through `String.format`, because `%d` follows the default locale's digits. Appending the rate with plain string concatenation could mix two digit styles in one label.

With the present lines, "1080p60" and "1080p 60" both give "1080p"; with the new ones both give "1080p60". "720P" has an empty second part, the helper returns null, and the result is still "720p". The first part is still parsed before the frame rate is looked at, so a string like "mp4", which splits into "m" and "4", still throws in `Integer.parseInt` and falls back to the raw string in the catch. The helper itself uses `toIntOrNull`, so a strange suffix cannot send an otherwise good label into that catch.

The comment above the split gives "1080p60" becoming "1080p" as its example, so it has to change along with the behaviour. No signature changes, and the video item binding, which sets its label through `setQuality`, probably picks this up without any work. Its label can now be a couple of characters longer, so the width available in that layout still has to be checked. A test should pin "1080p60", "1080P60", "1080p30", "720P", "720p HDR" and "mp4", with 30 and 31 as the boundary pair.

@@ -255,6 +255,18 @@
                 if ((info.duration * 1000L).toLong() <= 0L) View.GONE else View.VISIBLE
             durationView.text = FormatUtils.formatDuration(info.duration)
         }
+
+        // Frame rates up to this one are left out of quality labels.
+        private const val STANDARD_FRAME_RATE = 30
+
+        /**
+         * Reads the text after the "p" of a quality label as a frame rate. Returns null when it is
+         * not a whole number or is not above `STANDARD_FRAME_RATE`.
+         */
+        private fun parseHighFrameRate(suffix: String): Int? {
+            return suffix.trim().toIntOrNull()?.takeIf { it > STANDARD_FRAME_RATE }
+        }
+
         @JvmStatic
         fun bindQuality(qualityView: AppCompatTextView, info: ParseInfo?) {
             info ?: return
@@ -266,15 +278,21 @@
                 qualityView.visibility = View.VISIBLE
                 val displayQuality = info.quality ?: ""
                 // Splitting on "p" ignoring case normalises numeric labels. "720P" gives ["720",
-                // ""], which becomes "720p". "1080p60" gives ["1080", "60"], which becomes
-                // "1080p". "HD" gives one part and is shown as is.
+                // ""], which becomes "720p". "1080P60" gives ["1080", "60"], which becomes
+                // "1080p60", while "1080p30" becomes "1080p". "HD" gives one part and is shown as
+                // is.
                 val result = displayQuality.split("p", ignoreCase = true, limit = 4)
                 qualityView.text = if (result.size == 2) {
                     try {
-                        val intQuality = Integer.parseInt(result[0])
                         // If the part before "p" is not an integer, the catch below falls back to
                         // showing the raw quality string.
-                        String.format("%dp", intQuality)
+                        val intQuality = Integer.parseInt(result[0])
+                        val frameRate = parseHighFrameRate(result[1])
+                        if (frameRate != null) {
+                            String.format("%dp%d", intQuality, frameRate)
+                        } else {
+                            String.format("%dp", intQuality)
+                        }
                     } catch (e: Exception) {
                         // ignore
                         displayQuality
